The home-screen tests only ever run as a guest, apart from one parking-menu check. Nobody verifies that a logged-in user gets past the login wall on the lantern and person tiles, or that the side-menu header drops its login prompt. The news list is checked on its first row only, so a listener that always reads the first item would still pass. A back press with the side menu already closed is never tested either. The suite should cover these logged-in, every-row and plain-back paths with the same kind of intent checks it already uses.

The suite drives the alternative home screen through `open()`, clicks views, and reads the started intent back through `tap()`. Every test except the parking one runs without a user. The parking test calls `logIn("13800000002", "abcdef")` before `open()` and then checks only the two broadcast entries and the "已登录" text. So the guest side of each login-dependent branch is pinned, and the logged-in side is not.

The clearest case is the tile test. It asserts that `daolan_layout` and `peson_layout` open `LoginActivity` when nobody is logged in. If those tiles always went to login, even with a user present, every test would still pass. The same holds for the side-menu header. The guest test checks that it shows "点击登录" and opens login. Nothing checks that the prompt goes away once a user exists.

The news list has the opposite kind of gap. `showsWeatherNewsAndMenuAds` counts two rows. The ad test clicks only position 0 and checks its `articleId` "n1" and `articleName` "春季旅游线路". A listener that ignored the position and always read item 0 would pass both. Each row therefore needs a click, and each click must carry a distinct, non-null id.

The back key is covered only in one state. The side-menu test opens the menu, presses back, and asserts that the menu closes and `ShadowToast.getLatestToast()` is null. The comment "the first back only closes the open menu" implies that a back press with the menu already closed does something else: it warns instead of leaving. That branch is never exercised.

For the logged-in cases I reuse `logIn` with the one account the file already knows works. I don't invent another account. I also can't name the screens that the lantern and person tiles open for a logged-in user, because the file has no reference to them. So the assertion has to be negative but strict. The tile must start something, and what it starts must not be `LoginActivity`. I put that in a small static helper next to `assertOpens`. It reports the class name it actually got when it fails, so a regression reads as "went to login" and not as a bare false. It asserts non-null first. A tile that silently starts nothing fails with "nothing was started" and not with a NullPointerException inside `getComponent()`.

An alternative would be to copy the guest tile test and flip each `assertOpens(LoginActivity...)` into `assertFalse`. That would repeat the null handling twice per test. The helper keeps both new tests to one line per tile.

For the rows I pull the click-and-read pair out of the ad test into a `tapRow(ListView, int)` helper. It calls `performItemClick(list.getChildAt(position), position, position)` and returns the next started intent. For position 0 that is exactly the call the ad test makes today, with position 0 and id 0, so its comment about "position 0 with id 0" stays true. Moving the ad test onto the helper means both tests click rows the same way.

The new row test loops over `getAdapter().getCount()` and collects each `articleId`. For each row it asserts that an intent was started, that `articleId` and `articleName` are present, and that the id was not seen before. It ends by requiring two ids with "n1" first. With the current data, row 0 gives "n1" and row 1 gives some other id, so the list is ["n1", x]. If a broken listener always read item 0, row 1 would also give "n1". The `contains` check would then fail with "n1" as its message.

One edge is `getChildAt(i)` for a row that is not laid out. The ad test already relies on `getChildAt(0)` after `Screens.settle(1)`. Two rows should both be laid out in the default window. If one were not, the view passed in would be null. `performItemClick` still runs the listener with the given position, so the id check still means something.

The back test closes the menu explicitly with `showContent()`, because the static `NewMenuActivity.menuView` may carry state. It first asserts that no toast exists yet, so a toast left over from `open()` can't satisfy the check. It then sends one `KEYCODE_BACK`. After that press a toast must be present, `isFinishing()` must be false, and the menu must still be closed. This mirrors the existing H3 check from the other side. The menu-open press gives no toast and closes the menu. The menu-closed press gives a toast and keeps the screen.

The logged-in side-menu test reads the menu fragment the same way the guest test does. It requires "已登录" and forbids "点击登录". Then it taps `login_layout`. A logged-in header may open an account screen or nothing at all, and the file does not pin which. So I check only that, if an intent is started, it is not login. I also tap the visitor-centre entry and expect `VisitorCentreActivity`. Entries that don't depend on login should not change when a user is present.

I also sharpen the first test a little. Besides counting two rows, it requires that the list's texts include "春季旅游线路". That is the name the first row passes on, so the list must show it and not just hold two empty rows.

Two comments become false if I leave them. The class header says the parking test calls `logIn()` before `open()`. The `logIn` javadoc describes it in isolation. Both now need to say that every logged-in test calls it before `open()`, so the screen reads the user while it starts. The login state lives on the application, which Robolectric builds fresh for each test, so the guest tests are not affected by the new ones. `close()` needs no change, because every new test goes through `open()` and sets `controller`. Only `assertNotNull` needs a new import.

No existing assertion is dropped or loosened. The ad test's row check is the same call routed through the helper. Every existing expected value stays as it is: "HOME", "免费WIFI", "n1", the visitor-centre class and the toast-free menu close.

@@ -4,12 +4,13 @@
  * The controller field keeps the activity's lifecycle so that close() can pause, stop and destroy
  * it after every test. The side menu's open state is read from the static NewMenuActivity.menuView
  * rather than from the activity instance. logIn() puts a logged-in user on the application, and
- * the parking test calls it before open().
+ * every test that runs as a logged-in user calls it before open().
  */
 package com.beldeto.zouyizou.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +77,26 @@
     }
 
     /**
+     * For a tile or entry that must start its own screen for a logged-in user: something has to be
+     * started, and it must not be the login screen.
+     */
+    private static void assertPassesLogin(Intent intent) {
+        assertNotNull("nothing was started", intent);
+        String started = intent.getComponent().getClassName();
+        assertFalse(started, LoginActivity.class.getName().equals(started));
+    }
+
+    private Intent tapRow(ListView list, int position) {
+        // Clicks the row view at that position with an id equal to the position, and returns what
+        // the click started, or null.
+        list.performItemClick(list.getChildAt(position), position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Static and independent of open(): it stores the user returned by the API's login on the
-     * application and then sets the login flag.
+     * application and then sets the login flag. Tests that run logged in call it before open(), so
+     * the screen and its side menu read the user while they start.
      */
     private static void logIn(String mobile, String password) throws Exception {
         Screens.prepare();
@@ -94,6 +113,8 @@
         assertTrue(Screens.texts(activity.getWindow().getDecorView()).contains("12℃~22℃  多云转晴"));
         // Two news rows and three ad pages are expected from the data the screen loads.
         assertEquals(2, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+        // The rows must show their content, not only exist: the first article's name is on screen.
+        assertTrue(Screens.texts(activity.findViewById(R.id.listView)).contains("春季旅游线路"));
         assertEquals(3, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.vp)).getAdapter().getCount());
     }
 
@@ -119,11 +140,30 @@
         ListView news = activity.findViewById(R.id.listView);
         // The row is clicked at position 0 with id 0, and the started intent must carry that row's
         // article id and name.
-        news.performItemClick(news.getChildAt(0), 0, 0);
-        Intent article = shadowOf(activity).getNextStartedActivity();
+        Intent article = tapRow(news, 0);
         assertEquals("n1", article.getStringExtra("articleId"));
         assertEquals("春季旅游线路", article.getStringExtra("articleName"));
         assertOpens(LocationSelectCity.class, tap(activity.findViewById(R.id.title_layout).findViewById(R.id.top_title)));
+    }
+
+    @Test
+    public void everyNewsRowOpensItsOwnArticle() throws Exception { // H17, all rows
+        open();
+        ListView news = activity.findViewById(R.id.listView);
+        // Each row must pass its own article on; a listener that always read the first item would
+        // start the same articleId for every row and fail the duplicate check.
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < news.getAdapter().getCount(); i++) {
+            Intent article = tapRow(news, i);
+            assertNotNull("row " + i + " started nothing", article);
+            String id = article.getStringExtra("articleId");
+            assertNotNull("row " + i + " has no articleId", id);
+            assertNotNull("row " + i + " has no articleName", article.getStringExtra("articleName"));
+            assertFalse(id, ids.contains(id));
+            ids.add(id);
+        }
+        assertEquals(2, ids.size());
+        assertEquals("n1", ids.get(0));
     }
 
     @Test
@@ -135,6 +175,18 @@
         assertEquals("HOME", guide.getStringExtra("fromType"));
         assertOpens(LoginActivity.class, tap(activity.findViewById(R.id.daolan_layout)));
         assertOpens(LoginActivity.class, tap(activity.findViewById(R.id.peson_layout)));
+        assertEquals("免费WIFI", tap(activity.findViewById(R.id.wifi_layout)).getStringExtra("title"));
+    }
+
+    @Test
+    public void tilesOpenLanternAndPersonOnceLoggedIn() throws Exception { // H18, logged in
+        // The same tiles as above, but with a user present the lantern and person tiles must open
+        // their own screens instead of sending the user to login again.
+        logIn("13800000002", "abcdef");
+        open();
+        assertEquals("HOME", tap(activity.findViewById(R.id.guide_layout)).getStringExtra("fromType"));
+        assertPassesLogin(tap(activity.findViewById(R.id.daolan_layout)));
+        assertPassesLogin(tap(activity.findViewById(R.id.peson_layout)));
         assertEquals("免费WIFI", tap(activity.findViewById(R.id.wifi_layout)).getStringExtra("title"));
     }
 
@@ -180,6 +232,19 @@
     }
 
     @Test
+    public void backWithClosedMenuWarnsInsteadOfLeaving() throws Exception { // H3, menu closed
+        open();
+        // The menu is closed explicitly, so this back press has nothing to close.
+        NewMenuActivity.menuView.getSlidingMenu().showContent();
+        assertNull(ShadowToast.getLatestToast());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The first such back only warns: a toast appears, the screen stays and the menu stays shut.
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(NewMenuActivity.menuView.getSlidingMenu().isMenuShowing());
+    }
+
+    @Test
     public void sideMenuEntriesOpenTheirScreens() throws Exception { // H21
         open();
         View menu = activity.getSupportFragmentManager().findFragmentById(R.id.main_left_fragment).getView();
@@ -199,6 +264,23 @@
     }
 
     @Test
+    public void sideMenuHeaderDropsTheLoginPromptOnceLoggedIn() throws Exception { // H21, logged in
+        logIn("13800000002", "abcdef");
+        open();
+        View menu = activity.getSupportFragmentManager().findFragmentById(R.id.main_left_fragment).getView();
+        List<String> texts = Screens.texts(menu);
+        assertTrue(texts.toString(), texts.contains("已登录"));
+        assertFalse(texts.toString(), texts.contains("点击登录"));
+        // A logged-in header may open an account screen or nothing at all, but never login again.
+        Intent header = tap(menu.findViewById(R.id.login_layout));
+        if (header != null) {
+            assertPassesLogin(header);
+        }
+        // Entries that do not depend on login keep opening the same screens as for a guest.
+        assertOpens(VisitorCentreActivity.class, tap(menu.findViewById(R.id.fragment_left_visitor_centre)));
+    }
+
+    @Test
     public void parkingBroadcasterSeesOnlyTheParkingEntry() throws Exception { // H22
         // Logged in as this account, the menu must show the tobroadcastroad entry and hide
         // tobroadcast.
